Cocos2d-x normally calls the static entry points of this bridge from its GL thread through JNI, not from the Android main thread. Showing the floating icon, opening the recommend page and the pause/resume hand-off probably touch views and activities, so they should not run on the game's render thread. Today a thread error there is only logged, and the game never learns the icon did not appear. These calls should reach OrcaCore on the main thread, in the order the game made them. The calls that return a value, and configuration and page fetching, should stay as they are. Callers must accept that the queued calls now return before OrcaCore has handled them.

Every entry point in this bridge runs OrcaCore on whatever thread called it. In a cocos2d-x game that is almost always the GL thread, because native code reaches these static methods through JNI from inside the game loop. For configure, getRecommendPage, checkRecommendPage and getCreativeType that is acceptable and probably even desirable. They either return a value the native side is waiting for, or they do network work that must not block the UI. showFloatIcon, showRecommendPage, pause and resume are different. Their job is to put something on screen or to change what is on screen.

Look at what showFloatIcon does now. It forwards straight to OrcaCore.getInstance().showFloatIcon and catches everything. Creating or moving a floating view from a non-main thread typically throws on Android. If OrcaCore does that itself, which is probably the case, the exception lands in the catch (Exception e) branch. It is logged as "Got exception." and the game carries on as if the icon had been shown. The same applies to the eight-argument overload, and to the part of showRecommendPage that calls OrcaCore's check and then starts an activity.

The fix I want is a single place that hands a Runnable to a Handler bound to Looper.getMainLooper(). The four UI-facing entry points then wrap their existing bodies in such a Runnable. The Handler can be a static final field. Creating a Handler with an explicit looper is legal on any thread, so class initialisation from the GL thread is fine. The class stays stateless in the sense its constructor comment means: the only new members are static.

I considered running the task inline when the caller is already on the main thread and posting only otherwise. That looks cheaper, but it breaks ordering. Suppose the game calls showFloatIcon from the GL thread, and the host activity then calls pause from onPause on the main thread before the queued show has run. An inline pause would run first, and the icon would appear after the game had gone to the background. Always posting keeps a single FIFO queue on the main looper, so OrcaCore sees the calls in the order they were made, whichever thread made them. The helper therefore always posts. If post returns false it logs through DebugTools.d. That only happens when the looper is quitting, which the main looper does not do in a running app.

The same ordering argument is why pause and resume have to go through the queue too, even though they are not obviously about views. If only the show calls were deferred, a synchronous pause could overtake a pending showFloatIcon. The game would then end up with a visible icon while OrcaCore believes it is paused. Putting all four behind one queue removes that race entirely.

configure stays synchronous on purpose. Its try block separates IOException from other exceptions, which suggests it does I/O, probably a network fetch of the ad configuration. Moving that onto the main thread would block the UI or be refused outright. There is also a dependency on timing: getCreativeType checks Constants.IS_SET_CONFIGURE and returns 0 until configure has set it. Keeping configure on the caller's thread means a game that calls configure and then getCreativeType on the same thread keeps getting what it gets today. getRecommendPage is left alone for the same I/O reason. checkRecommendPage and getCreativeType return int values to native code, so they cannot be deferred at all.

showRecommendPage needs a little care. The context is read from org.cocos2dx.lib.Cocos2dxActivity.getContext() before posting, exactly as now, so it is captured on the calling thread. It is already declared final, and so are all three parameters. The whole try block moves into run() unchanged. That covers the early return when OrcaCore's check fails, the "browser" preference lookup with its BROWSER_TYPE_WEBVIEW default, the in-package Cocos2dxActivity intent carrying the "sceneId" extra, and the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The return inside the check now returns from run() rather than from showRecommendPage. That is the same effect, since nothing followed it in either place. A missing SceneInfo still leaves tempInfo null and still ends in the catch that logs "Got exception.". The comment saying so stays true.

For the two showFloatIcon overloads the parameters have to become final so the anonymous Runnable can capture them. Adding final to parameters does not change the method signature as seen by JNI or by Java callers. The descriptor is the same, so the native side's lookup by name and signature keeps working. The curious if (false) throw (IOException) null block, which exists only so the IOException handler compiles, moves into run() with the rest of the try. It still does its job there: the compiler still sees a possible IOException inside the try, and run() never needs to declare it. The eight-argument overload still calls setMiddlewareType(2) before showFloatIcon, now inside the same task, so the two stay together and in order.

pause and resume keep their DebugTools.d lines on the calling thread. "[pause]" and "[resume]" are therefore still logged at the moment the game makes the call, which is useful when reading logs. The forwarding call itself goes into the task, along with the existing catch and its comment about not rethrowing.

A worked example helps. Say the game, on its GL thread, calls showFloatIcon("s1", iconUrl, iconPath, "10", "20", pageurl) and then pause(). Today both run immediately on the GL thread in that order. If OrcaCore builds the floating view there, the first call probably throws, gets logged as "Got exception.", and no icon appears. pause then runs against an icon that does not exist. With the new lines, both calls return at once. "[pause]" is logged right away. The main looper later runs OrcaCore.showFloatIcon("s1", …, "10", "20", …) and then OrcaCore.pause(), in that order, on the thread where views may be touched.

A second example: an activity calls resume() from onResume on the main thread while a showRecommendPage("s1", page, type) posted from the GL thread is still queued. Today resume would run inline immediately. Now it is queued behind the pending recommend page, so OrcaCore handles the page first and the resume second, matching the order of the calls.

The visible change for callers is that these four methods no longer finish their work before returning when called from another thread. Since they all return void and already swallow every exception, the native side could not observe success or failure before either. In practice the difference is timing only. The exception path is unchanged in shape: each task catches and logs exactly what the old body did, so nothing new escapes into the Looper. FloatService's direct call to the native cocos2dxCallback is untouched and compiles as before.

The header comment at the top of the class needs a sentence saying which calls are queued on the main thread and which still run on the caller's thread. Otherwise a reader would assume everything is synchronous. The per-method comments inside the moved bodies stay accurate because the logic they describe does not change.

A test should pin down three things. First, calling showFloatIcon and then pause from a background thread results in OrcaCore receiving showFloatIcon before pause, both on the main looper. Second, a call made on the main thread is queued behind earlier background posts rather than overtaking them. Third, getCreativeType, checkRecommendPage and configure still complete before returning on the caller's thread. With a Robolectric-style paused main looper this is straightforward: make the calls, assert that OrcaCore has seen nothing, idle the looper, then assert the order.

@@ -5,12 +5,18 @@
  * showRecommendPage reads the stored "browser" preference to choose between opening an in-app
  * activity and handing the scene's scontents URL to an external viewer. pause and resume forward
  * the game's lifecycle events to OrcaCore.
+ * cocos2d-x calls these methods from its GL thread, so showFloatIcon, showRecommendPage, pause and
+ * resume are queued on the main thread in call order and return before OrcaCore has handled them.
+ * configure, configureFirstStart, getRecommendPage and the methods that return a value still run
+ * on the calling thread.
  */
 package net.daldanor.sdk.cocos2dx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -30,6 +36,20 @@
 	 * Instances carry no state; every other member is static.
 	 */
 	public OrcaCocos2dx() {
+	}
+
+	/** メインスレッド実行用ハンドラ */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Queues the task on the main looper. Every call is posted, even one made on the main thread,
+	 * so tasks from the GL thread and from the main thread reach OrcaCore in the order they were
+	 * made. The task must catch its own exceptions.
+	 */
+	private static void runOnMainThread(final Runnable task) {
+		if (!MAIN_HANDLER.post(task)) {
+			DebugTools.d(TAG, "Could not post to the main thread.");
+		}
 	}
 
 	/**
@@ -104,22 +124,27 @@
 	 * @param pageurl
 	 *            ページURL
 	 */
-	public static void showFloatIcon(String sceneId, String iconUrl,
-			String iconPath, String posX, String posY, String pageurl) {
-		try {
-			// IOException用のハンドラを残すための記述
-			if (false) {
-				throw (IOException) null;
-			}
-			OrcaCore.getInstance().showFloatIcon(sceneId, iconUrl, iconPath, posX, posY, pageurl);
-		} catch(IOException ie) {
-
-			DebugTools.e(TAG, "Got IOException.", ie);
-
-		} catch (Exception e) {
-
-			DebugTools.e(TAG, "Got exception.", e);
-		}
+	public static void showFloatIcon(final String sceneId, final String iconUrl,
+			final String iconPath, final String posX, final String posY, final String pageurl) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// IOException用のハンドラを残すための記述
+					if (false) {
+						throw (IOException) null;
+					}
+					OrcaCore.getInstance().showFloatIcon(sceneId, iconUrl, iconPath, posX, posY, pageurl);
+				} catch(IOException ie) {
+
+					DebugTools.e(TAG, "Got IOException.", ie);
+
+				} catch (Exception e) {
+
+					DebugTools.e(TAG, "Got exception.", e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -142,27 +167,32 @@
 	 * @param width_percent
 	 *            フローティングアイコンの大きさ
 	 */
-	public static void showFloatIcon(String sceneId, String iconUrl,
-			String iconPath, String posX, String posY, String pageurl,
-			int dsp, int width_percent) {
-		try {
-			// IOException用のハンドラを残すための記述
-			if (false) {
-				throw (IOException) null;
-			}
-			// Only this overload records the cocos middleware type before showing the icon; the
-			// six-argument overload does not.
-			OrcaCore.getInstance().setMiddlewareType(2); // cocos登録
-			OrcaCore.getInstance().showFloatIcon(sceneId, iconUrl, iconPath, posX, posY,
-					pageurl, dsp, width_percent);
-		} catch(IOException ie) {
-
-			DebugTools.e(TAG, "Got IOException.", ie);
-
-		} catch (Exception e) {
-
-			DebugTools.e(TAG, "Got exception.", e);
-		}
+	public static void showFloatIcon(final String sceneId, final String iconUrl,
+			final String iconPath, final String posX, final String posY, final String pageurl,
+			final int dsp, final int width_percent) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// IOException用のハンドラを残すための記述
+					if (false) {
+						throw (IOException) null;
+					}
+					// Only this overload records the cocos middleware type before showing the icon; the
+					// six-argument overload does not.
+					OrcaCore.getInstance().setMiddlewareType(2); // cocos登録
+					OrcaCore.getInstance().showFloatIcon(sceneId, iconUrl, iconPath, posX, posY,
+							pageurl, dsp, width_percent);
+				} catch(IOException ie) {
+
+					DebugTools.e(TAG, "Got IOException.", ie);
+
+				} catch (Exception e) {
+
+					DebugTools.e(TAG, "Got exception.", e);
+				}
+			}
+		});
 
 	}
 
@@ -180,40 +210,45 @@
 
 		final Context context = org.cocos2dx.lib.Cocos2dxActivity.getContext();
 
-		try {
-			
-			// チェックがNGの場合は処理を中断する
-			if(!OrcaCore.getInstance().showRecommendPage(sceneId, type, page)) {
-				return;
-			}
-
-			// Without a stored "browser" value this defaults to BROWSER_TYPE_WEBVIEW (1). A value
-			// other than 1 or 2 opens nothing, even though the check above passed.
-			int browserType = OrcaPreference.getInt("browser", InitInfo.BROWSER_TYPE_WEBVIEW);
-
-			if (browserType == InitInfo.BROWSER_TYPE_WEBVIEW){
-				// No import names this class, so it resolves to the Cocos2dxActivity in this
-				// package, not org.cocos2dx.lib.Cocos2dxActivity. The scene id travels as the
-				// "sceneId" extra, and no task flag is added here.
-				Intent intent = new Intent(context, Cocos2dxActivity.class);
-				intent.putExtra("sceneId", sceneId);
-				context.startActivity(intent);
-			}else if (browserType == InitInfo.BROWSER_TYPE_DEFAULT){
-				// The SceneInfo is looked up by sceneId in OrcaCore's map. If there is no entry,
-				// tempInfo is null and the next line throws; the catch below logs it.
-				SceneInfo tempInfo = (SceneInfo) OrcaCore.getInstance().getOrcaCoreMap().get(sceneId);
-				Uri uri = Uri.parse(tempInfo.getScontents());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri );
-				// FLAG_ACTIVITY_NEW_TASK starts the external viewer in its own task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-
-		}
-		catch(Exception e) {
-
-			DebugTools.e(TAG, "Got exception.", e);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+
+					// チェックがNGの場合は処理を中断する
+					if(!OrcaCore.getInstance().showRecommendPage(sceneId, type, page)) {
+						return;
+					}
+
+					// Without a stored "browser" value this defaults to BROWSER_TYPE_WEBVIEW (1). A value
+					// other than 1 or 2 opens nothing, even though the check above passed.
+					int browserType = OrcaPreference.getInt("browser", InitInfo.BROWSER_TYPE_WEBVIEW);
+
+					if (browserType == InitInfo.BROWSER_TYPE_WEBVIEW){
+						// No import names this class, so it resolves to the Cocos2dxActivity in this
+						// package, not org.cocos2dx.lib.Cocos2dxActivity. The scene id travels as the
+						// "sceneId" extra, and no task flag is added here.
+						Intent intent = new Intent(context, Cocos2dxActivity.class);
+						intent.putExtra("sceneId", sceneId);
+						context.startActivity(intent);
+					}else if (browserType == InitInfo.BROWSER_TYPE_DEFAULT){
+						// The SceneInfo is looked up by sceneId in OrcaCore's map. If there is no entry,
+						// tempInfo is null and the next line throws; the catch below logs it.
+						SceneInfo tempInfo = (SceneInfo) OrcaCore.getInstance().getOrcaCoreMap().get(sceneId);
+						Uri uri = Uri.parse(tempInfo.getScontents());
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri );
+						// FLAG_ACTIVITY_NEW_TASK starts the external viewer in its own task.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+
+				}
+				catch(Exception e) {
+
+					DebugTools.e(TAG, "Got exception.", e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -301,12 +336,18 @@
 	 */
 	public static void pause(){
 		DebugTools.d(TAG, "[pause]");
-		try{
-			// Logging instead of rethrowing lets the host's background handling continue.
-			OrcaCore.getInstance().pause();	
-		}catch(Exception e){
-			DebugTools.e(TAG, "Got exception.", e);
-		}
+		// Queued like the show calls, so a pending showFloatIcon cannot run after the pause.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// Logging instead of rethrowing lets the host's background handling continue.
+					OrcaCore.getInstance().pause();
+				}catch(Exception e){
+					DebugTools.e(TAG, "Got exception.", e);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -314,11 +355,16 @@
 	 */
 	public static void resume(){
 		DebugTools.d(TAG, "[resume]");
-		try{
-			OrcaCore.getInstance().resume();	
-		}catch(Exception e){
-			DebugTools.e(TAG, "Got exception.", e);
-		}	
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					OrcaCore.getInstance().resume();
+				}catch(Exception e){
+					DebugTools.e(TAG, "Got exception.", e);
+				}
+			}
+		});
 	}
 
 }
